When a check in the /example/order endpoint tests fails, the output shows only JUnit's bare "expected:<…> but was:<…>". That leaves the reader guessing which rule broke. The tests check many similar-looking values: counts, DOC_CODE_ strings, statuses, history texts and refusal messages. A bare 2, "admin" or "草稿" can belong to several rules.

Every assertion should carry a short failure message naming the behaviour it protects, such as numbering, draft status, soft deletion, history or the check/uncheck refusals. The checks themselves must stay exactly as strict as they are. One comment in the update test is a terse fragment and should be reworded into a full sentence.

Each test here drives /example/order endpoints through the request helpers of the base class, then reads rows back with jdbc or reads JSON with json(). The assertions are all bare. They use assertEquals(expected, actual) and assertTrue(condition) with no message argument. When one of them fails, JUnit prints only the two values, or nothing at all for assertTrue. Working out which business rule broke then means opening the file and counting assertions.

This matters more in this class than in most, because many assertions compare values that look alike. The create test checks two DOC_CODE_ values that differ only in their last four digits, and two entry counts, 2 and 0. The read test checks two totalRecord counts, 3 in one place and 2 in another, plus several docCode strings. The check test compares "true", "false" and two long Chinese refusal texts. A failure such as "expected:<2> but was:<3>" could come from the linked-entries count or from the paged reade total. The bare values do not say which.

A failed assertTrue is worse. In the delete test, assertTrue(row.get("DELETE_TIME_") != null) and the snapshot content check both fail with a plain AssertionError and no text at all. Only the stack line tells them apart.

So the need is a text change: give every assertion a message saying which behaviour it guards. JUnit 4 offers assertEquals(String message, …) and assertTrue(String message, boolean), both reached through the static imports the file already has. No new import is needed.

Other approaches are possible. I could split tests into smaller methods, or use a matcher library for richer output. Splitting would change how the tests are organised and would mean repeating the create() setup. A matcher library would be a new dependency and a different assertion style from the rest of the file. Messages keep every check and every fixture exactly where it is and only add words. The file's existing comments already explain each step in prose, so the messages can state the same intent in a shorter form, for example "new order should start as draft".

I have to make sure the overloads still resolve to the same comparisons. The create test compares ints from entries(id).size() with int literals. With a leading String this picks assertEquals(String, long, long), which compares the same way as the current assertEquals(long, long). The update test compares 12 with entries.get(2).get("QUANTITY_"), an Object. The delete test compares 1 with row.get("IS_DELETE_") the same way. Today both box the literal and use assertEquals(Object, Object). With a message they box it the same way and use assertEquals(String, Object, Object). The strictness is unchanged: an Integer 12 against whatever type the driver returns, exactly as now.

The string comparisons, such as "true" against call(...) or the refusal text against refused(...), move from (Object, Object) to (String, Object, Object). That is again the same equality. No expected value, query or request changes.

Here is what a reader gets on failure. Suppose the numbering table were not cleared and the first order took 0003. Today the output is "expected:<…0001> but was:<…0003>". With the message it is prefixed by "first order after clearing SYSTEM_GEDOCNO_ should be numbered 0001", which points straight at the counter reset. Or suppose the soft delete stopped recording a time. Today that gives an AssertionError with a null message. With the message it says "soft-deleted entry should record DELETE_TIME_".

One comment needs rewording rather than just an added message. "the amount's text differs, its value does not" sits above the order's history check in the update test. It is a lowercase fragment that only makes sense after reading the posted JSON. The posted mainupdate has amount 100.50 against a stored 100.5. The expected history therefore names only the customer change. I will state that in a full sentence and put the same point in the assertion message: the history records only the customer, because 100.50 equals 100.5 in value. The expected string "customer:甲公司->甲公司二部;" stays exactly as it is.

I also need to keep the messages truthful about what each check does. The delete test picks entries(id).get(1) into a variable called screw, while the ENTRIES comment says index 1 is the quantity-5 entry. So I will not name a product in its messages. They speak of "soft-deleted entry", which is true whatever sits at that index. In the read test, the paged reade check keeps two of three orders with limit 1. Its message says the filter should keep SO1 and SO3, matching the comment above it, and the next message says SO3 should lead when sorted by amount descending. The VO count message says readv should list all three orders. The comment above that line already says this.

The check test's messages follow its sequence. Approving a draft answers true and records the checker. Approving again is refused. Unchecking answers false and clears CHECK_USER_. Unchecking a draft is refused. The expected refusal strings stay as the first compared value after the message, so a changed server text still fails, now with a message naming the rule.

Wrapping follows the file's style: tab indentation, and continuation lines indented by two tabs past the statement. Where a message makes a line very long, I break before the expected value or before the actual expression. Comments that remain true are left as they are. Of the lines I touch, only the fragment above the history assertion becomes a rewritten comment.

The changes touch the assertion runs of all five tests. The read, update and delete tests each have two runs, separated by a request, so there are eight places in all. After the change the class runs the same requests and checks the same values. When a check fails, the output names the rule that broke.

@@ -62,15 +62,18 @@
 		String second = call(post("/example/order/createss").param("maincreate", "{\"customer\":\"乙公司\"}"));
 		Map<String, Object> order = jdbc.queryForMap("select * from EXAMPLE_ORDER_ where ID_=?", id);
 		String today = StringUtilRK.formatDate(new Date(), "yyyyMMdd");
-		assertEquals(today + "0001", order.get("DOC_CODE_"));
+		assertEquals("first order after clearing SYSTEM_GEDOCNO_ should be numbered 0001", today + "0001",
+				order.get("DOC_CODE_"));
 		// New orders start in draft status and record admin as creator, and DOC_DATE_ keeps the
 		// posted day.
-		assertEquals("草稿", order.get("DOC_STATUS_"));
-		assertEquals("admin", order.get("CREATE_USER_"));
-		assertEquals("2026-12-01", String.valueOf(order.get("DOC_DATE_")));
-		assertEquals(today + "0002", jdbc.queryForObject("select DOC_CODE_ from EXAMPLE_ORDER_ where ID_=?", String.class, second));
-		assertEquals(2, entries(id).size());
-		assertEquals(0, entries(second).size());
+		assertEquals("new order should start as draft", "草稿", order.get("DOC_STATUS_"));
+		assertEquals("creator should be the acting user", "admin", order.get("CREATE_USER_"));
+		assertEquals("DOC_DATE_ should keep the posted day", "2026-12-01",
+				String.valueOf(order.get("DOC_DATE_")));
+		assertEquals("second order should take the next number, 0002", today + "0002",
+				jdbc.queryForObject("select DOC_CODE_ from EXAMPLE_ORDER_ where ID_=?", String.class, second));
+		assertEquals("both posted entries should be linked to the first order", 2, entries(id).size());
+		assertEquals("an order posted without subcreatess should have no entries", 0, entries(second).size());
 	}
 
 	@Test
@@ -80,24 +83,30 @@
 		order("o3", "SO3", "丙商行", 300, "2026-12-10");
 		jdbc.execute("insert into EXAMPLE_ORDER_ENTRY_(ID_,MAIN_ID_,PRODUCT_,QUANTITY_,IS_DELETE_) values('e1','o1','螺丝',3,0)");
 		// readv/exampleOrderVO lists all three orders through the VO query.
-		assertEquals(3, json(get("/example/order/readv/exampleOrderVO")).path("totalRecord").asInt());
+		assertEquals("readv should list all three orders", 3,
+				json(get("/example/order/readv/exampleOrderVO")).path("totalRecord").asInt());
 		// A trailing id reads one VO instead of a page.
 		JsonNode vo = json(get("/example/order/readv/exampleOrderVO/o2"));
-		assertEquals("乙公司 2026-12-05", vo.path("customer").asText() + " " + vo.path("docDate").asText());
+		assertEquals("readv with an id should read that one VO", "乙公司 2026-12-05",
+				vo.path("customer").asText() + " " + vo.path("docDate").asText());
 		// readv with a column and a value reads the entry whose MAIN_ID_ is o1 as a single object.
-		assertEquals("螺丝", json(get("/example/order/readv/exampleOrderEntryVO/MAIN_ID_/o1")).path("product").asText());
+		assertEquals("readv by MAIN_ID_ should read the entry of o1", "螺丝",
+				json(get("/example/order/readv/exampleOrderEntryVO/MAIN_ID_/o1")).path("product").asText());
 
 		// reade reads entities by property keys. An amount of at least 50 and the date bound keep
 		// SO1 and SO3, and amount descending with limit 1 puts SO3 alone on page 1.
 		JsonNode page = json(get("/example/order/reade/exampleorder").param("params[>= amount]", "50")
 				.param("params[<= docDate]", "2026-12-31").param("sortedCondition[amount]", "desc")
 				.param("page", "1").param("limit", "1"));
-		assertEquals(2, page.path("totalRecord").asInt());
-		assertEquals("SO3", page.path("datas").get(0).path("docCode").asText());
-		assertEquals("SO1", json(get("/example/order/reade/exampleorder").param("params[like% customer]", "甲"))
-				.path("datas").get(0).path("docCode").asText());
+		assertEquals("amount and date filters should keep SO1 and SO3", 2, page.path("totalRecord").asInt());
+		assertEquals("SO3 should lead when sorted by amount descending", "SO3",
+				page.path("datas").get(0).path("docCode").asText());
+		assertEquals("like% on customer should find SO1", "SO1",
+				json(get("/example/order/reade/exampleorder").param("params[like% customer]", "甲"))
+						.path("datas").get(0).path("docCode").asText());
 		JsonNode entity = json(get("/example/order/reade/exampleorder/o2"));
-		assertEquals("SO2 2026-12-05", entity.path("docCode").asText() + " " + entity.path("docDate").asText());
+		assertEquals("reade with an id should read that one entity", "SO2 2026-12-05",
+				entity.path("docCode").asText() + " " + entity.path("docDate").asText());
 	}
 
 	private static String form(String... keyValues) throws Exception {
@@ -123,25 +132,29 @@
 				"subcreatess[exampleorderentry]", "[{\"product\":\"垫片\",\"quantity\":7}]",
 				"subupdates[exampleorderentry]", "[{\"id\":\"" + nut + "\",\"quantity\":12}]")));
 		Map<String, Object> order = jdbc.queryForMap("select * from EXAMPLE_ORDER_ where ID_=?", id);
-		assertEquals("甲公司二部", order.get("CUSTOMER_"));
-		assertEquals("admin", order.get("UPDATE_USER_"));
+		assertEquals("mainupdate should change the customer", "甲公司二部", order.get("CUSTOMER_"));
+		assertEquals("updater should be the acting user", "admin", order.get("UPDATE_USER_"));
 		List<Map<String, Object>> entries = entries(id);
 		// The new entry joins the two old ones, so three come back in PRODUCT_ order, and the
 		// entry at index 2 is the one updated to 12.
-		assertEquals("[垫片, 螺丝, 螺母]", "[" + entries.get(0).get("PRODUCT_") + ", " + entries.get(1).get("PRODUCT_")
-				+ ", " + entries.get(2).get("PRODUCT_") + "]");
-		assertEquals(12, entries.get(2).get("QUANTITY_"));
-		// the amount's text differs, its value does not
-		assertEquals("customer:甲公司->甲公司二部;", json(get("/sys/readhistory").param("recordId", id)).get(0)
-				.path("modifyContent").asText());
+		assertEquals("the created entry should join the two old ones", "[垫片, 螺丝, 螺母]",
+				"[" + entries.get(0).get("PRODUCT_") + ", " + entries.get(1).get("PRODUCT_") + ", "
+						+ entries.get(2).get("PRODUCT_") + "]");
+		assertEquals("subupdates should change the entry's quantity", 12, entries.get(2).get("QUANTITY_"));
+		// The posted amount 100.50 differs from the stored 100.5 only in text, not in value, so the
+		// order's history names the customer alone.
+		assertEquals("order history should record only the customer, as 100.50 equals 100.5 in value",
+				"customer:甲公司->甲公司二部;", json(get("/sys/readhistory").param("recordId", id)).get(0)
+						.path("modifyContent").asText());
 		// The entry keeps its own history under its own id, recording the quantity change.
-		assertEquals("quantity:5->12;", json(get("/sys/readhistory").param("recordId", nut)).get(0)
-				.path("modifyContent").asText());
+		assertEquals("entry history should record the quantity change under the entry's id", "quantity:5->12;",
+				json(get("/sys/readhistory").param("recordId", nut)).get(0).path("modifyContent").asText());
 
 		// A mainupdate of null changes nothing, so no history row is added and the count stays 1.
 		call(put("/example/order/updatess").contentType(MediaType.APPLICATION_FORM_URLENCODED)
 				.content(form("mainupdate", "null", "mainId", id)));
-		assertEquals(1, json(get("/sys/readhistory").param("recordId", id)).size());
+		assertEquals("a null mainupdate should add no history row", 1,
+				json(get("/sys/readhistory").param("recordId", id)).size());
 	}
 
 	@Test
@@ -155,22 +168,26 @@
 		// Ids are comma-separated. Entries are only flagged deleted, with user and time recorded.
 		call(delete("/example/order/deletess/exampleorderentry/" + screw + "," + nut));
 		Map<String, Object> row = jdbc.queryForMap("select * from EXAMPLE_ORDER_ENTRY_ where ID_=?", screw);
-		assertEquals(1, row.get("IS_DELETE_"));
-		assertEquals("admin", row.get("DELETE_USER_"));
-		assertTrue(row.get("DELETE_TIME_") != null);
+		assertEquals("soft-deleted entry should keep its row flagged IS_DELETE_", 1, row.get("IS_DELETE_"));
+		assertEquals("soft-deleted entry should record the acting user", "admin", row.get("DELETE_USER_"));
+		assertTrue("soft-deleted entry should record DELETE_TIME_", row.get("DELETE_TIME_") != null);
 		// Flagged rows are left out both by the VO query and by the entity read.
-		assertEquals(0, json(get("/example/order/readv/exampleOrderEntryVO").param("params[= t1.MAIN_ID_]", id))
-				.path("totalRecord").asInt());
-		assertEquals(0, json(get("/example/order/reade/exampleorderentry").param("params[= mainId]", id))
-				.path("totalRecord").asInt());
+		assertEquals("readv should leave out soft-deleted entries", 0,
+				json(get("/example/order/readv/exampleOrderEntryVO").param("params[= t1.MAIN_ID_]", id))
+						.path("totalRecord").asInt());
+		assertEquals("reade should leave out soft-deleted entries", 0,
+				json(get("/example/order/reade/exampleorderentry").param("params[= mainId]", id))
+						.path("totalRecord").asInt());
 
 		// The order row itself is removed, and a snapshot with its sign and its JSON content goes
 		// to system_delete_.
 		call(delete("/example/order/deletess/exampleorder/" + id));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from EXAMPLE_ORDER_ where ID_=?", Integer.class, id));
+		assertEquals("the order row should be removed", Integer.valueOf(0),
+				jdbc.queryForObject("select count(*) from EXAMPLE_ORDER_ where ID_=?", Integer.class, id));
 		Map<String, Object> snapshot = jdbc.queryForMap("select * from system_delete_");
-		assertEquals("ExampleOrder", snapshot.get("DELETE_SIGN_"));
-		assertTrue(((String) snapshot.get("DELETE_CONTENT_")).contains("\"customer\":\"甲公司\""));
+		assertEquals("snapshot should carry the order's sign", "ExampleOrder", snapshot.get("DELETE_SIGN_"));
+		assertTrue("snapshot content should hold the order as JSON",
+				((String) snapshot.get("DELETE_CONTENT_")).contains("\"customer\":\"甲公司\""));
 	}
 
 	@Test
@@ -179,13 +196,19 @@
 		String id = create("甲公司", "[]");
 		// check=true approves the draft, answers true and records admin as checker; approving it
 		// again is refused.
-		assertEquals("true", call(put("/example/order/check/" + id).param("check", "true")));
-		assertEquals("已审核 admin", jdbc.queryForObject("select DOC_STATUS_||' '||CHECK_USER_ from EXAMPLE_ORDER_ where ID_=?", String.class, id));
-		assertEquals("该单据非草稿状态不可审核", refused(put("/example/order/check/" + id).param("check", "true")));
+		assertEquals("approving a draft should answer true", "true",
+				call(put("/example/order/check/" + id).param("check", "true")));
+		assertEquals("an approved order should record admin as checker", "已审核 admin",
+				jdbc.queryForObject("select DOC_STATUS_||' '||CHECK_USER_ from EXAMPLE_ORDER_ where ID_=?", String.class, id));
+		assertEquals("approving an approved order should be refused", "该单据非草稿状态不可审核",
+				refused(put("/example/order/check/" + id).param("check", "true")));
 		// check=false returns the order to draft and clears CHECK_USER_, hence the coalesce;
 		// unchecking a draft is refused.
-		assertEquals("false", call(put("/example/order/check/" + id).param("check", "false")));
-		assertEquals("草稿", jdbc.queryForObject("select DOC_STATUS_||coalesce(CHECK_USER_,'') from EXAMPLE_ORDER_ where ID_=?", String.class, id));
-		assertEquals("该单据非已审核状态不可弃审", refused(put("/example/order/check/" + id).param("check", "false")));
+		assertEquals("unchecking an approved order should answer false", "false",
+				call(put("/example/order/check/" + id).param("check", "false")));
+		assertEquals("an unchecked order should be a draft with no checker", "草稿",
+				jdbc.queryForObject("select DOC_STATUS_||coalesce(CHECK_USER_,'') from EXAMPLE_ORDER_ where ID_=?", String.class, id));
+		assertEquals("unchecking a draft should be refused", "该单据非已审核状态不可弃审",
+				refused(put("/example/order/check/" + id).param("check", "false")));
 	}
 }
